When an existing campaign is edited, the times picked on the form are not the times that get saved: the update always sends the stored start and end. Picking a new end is also refused with "请先设置开始时间" unless a start has been picked first, although the campaign already has one. Separately, picking a start after the end can leave a range that ends before it begins, and it is still submitted. Picked times should be saved, untouched times should go out as stored, and a changed range that breaks the existing rules should not be sent.

The form has two time fields served by one picker, and they lose track of each other in three ways. All three come from the same cause: the screen has no single notion of which start and which end are in force. The picker callback knows only about a start picked in this session, while submit in edit mode knows only about the injected item.

The most damaging case is in submit. When item is null, the start and end are read from the fields. When item is set, both are taken from item.StartTime and item.EndTime with each "T" replaced by a space, and the fields only have to be non-empty. A pick writes to the field and never to item, so the update request cannot carry it. The user sees the new time on screen and saves, and the old one goes out without any message.

The second case sits in the callback. An end pick is compared with the Date kept as the tag of startTimeText, and that tag is set there only when a start is picked. For an existing campaign the start comes from the item, so unless something else sets the tag, the end pick stops at "请先设置开始时间". That message is wrong for a campaign that has a start.

The third case affects new campaigns too. The range rules run only on an end pick. The start branch sets text and tag and checks nothing, and submit checks only that both texts are non-empty. Picking a start, then a valid end, then a later start gets an inverted range past every check.

Take an item with StartTime "2030-05-01T08:00:00" and EndTime "2030-05-10T08:00:00". Today, picking 20 May 08:00 as the end is refused because the tag is null. If the user first picks 3 May 08:00 as the start and then 20 May, both picks appear in the fields, yet submit still sends "2030-05-01 08:00:00" and "2030-05-10 08:00:00". With the change, the end pick alone is compared with 1 May, accepted, and sent as 20 May next to the stored start. Picking both sends both.

For a new campaign, take a start of 1 May, an end of 10 May, and then a start moved to 12 May. At present submit passes 12 May and 10 May to AddPayActivity. Afterwards the second start pick shows "结束时间应大于开始时间" straight away, and submit stops with the same text until one of the two times is moved.

The obvious one-line repair is to send the field text in both modes. I decide against it because in edit mode that text comes from the bound item rather than from the picker, so its format is probably whatever the item or the layout supplies. The server receives the stored value with a space in place of "T" today, and I want that to remain exactly so for a time nobody touched. A picked Date is formatted with the same pattern the fields already use, so a picked time looks the same on the wire as it does for a new campaign.

Writing picks back into item would be another route. It would change an object that the binding also holds, and it would erase the difference between a stored time and a picked one, which the range check needs. The tag already means "picked here" for the start, so I extend that convention to the end field and let both tags answer the question. Reading them with an instanceof test means a tag of any other type counts as no pick instead of failing on a cast.

The time in force is then the picked Date if there is one, and otherwise the stored string parsed with the "T" replaced. I work it out when it is needed and do not seed the tags while the screen is being set up. Submit already reads item at the moment of saving, and resolving late keeps that behaviour. Parsing stops after the seconds, so a stored value with a trailing fraction is still readable. An empty or unreadable stored value gives null, and an end pick then falls back to the existing request to set the start.

On a start pick that no longer fits the end, I keep the pick and show the message. Refusing it would be stricter, but moving a whole campaign later naturally begins with its start, and a refusal would force the user to work backwards from the end. Submit is where a bad range has to be blocked, so accepting an intermediate state does no harm. An end pick that breaks the rules is still refused and leaves the field as it was.

The check in submit applies only when at least one time was picked on this screen. An existing campaign may hold a range shorter than a day, and its owner should still be able to change the name or the count without being made to reschedule it. If a start is picked and the stored end cannot be read, there is nothing to compare, so the request goes out as it would today and the server decides.

The two rules themselves do not change. DateUtil.compare and DateUtil.daysSub get the end first and the start second, as they do now, and the messages are the same; they only move into one method so that the start pick, the end pick and submit cannot drift apart. The range check comes after the empty-end check and before the goods check, so the order of the existing messages is preserved. The comments that say the end field carries no tag, and that edit mode ignores the fields, stop being true and have to go.

Nothing changes for the code around the screen. AddPayHasGiftSubmitListener calls activity.submit(), which keeps its signature, and isSettingStart still decides which field a pick fills. One thing still has to be checked: the detail response probably refreshes the bound fields, and if it arrives after a very quick pick, the text could show the stored time while the pick is what gets sent. That window is short, and the picked value is the one the user asked for.

A test should pin down the arguments that reach UpdatePayActivity: no pick sends both stored times with a space for "T", an end pick alone changes only the end, and two picks change both. It should also cover an end pick in edit mode without a prior start pick, a start moved past the end blocking both add and update, and an untouched stored range of under a day still being saved. For a new campaign with a valid range, AddPayActivity should receive the same strings as before.

@@ -3,7 +3,8 @@
  * selection and a count. An injected "data" item puts the screen in edit mode: the item is bound,
  * the button is relabelled and the detail is fetched by its PAID. One time picker serves both time
  * fields, and isSettingStart decides which field a pick fills. submit validates the form, then
- * sends an add or an update request.
+ * sends an add or an update request. An update carries the times picked on this screen and, for a
+ * field that was not picked, the time stored in the item.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -30,15 +31,23 @@
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 @Route(path = "/commonui/AddPayHasGiftActivity")
 public class AddPayHasGiftActivity extends BaseAppCompatActivity<AddPayGiftBinding> {
+
+    /**
+     * Pattern of a picked time, both in the fields and in the request.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null unless the launching intent carried a "data" extra; submit sends an update when it is
@@ -116,32 +125,7 @@
         // 1000 * 1000000000L is 10^12 ms, about 11,574 days or roughly 31.7 years; the L suffix
         // keeps this in long arithmetic, where an int would overflow.
         endDate.setTimeInMillis(new Date().getTime() + (1000 * 1000000000L));
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
-            if (isSettingStart) {
-                getBinding().startTimeText.setText(DateUtil.stampToDate(date, "yyyy-MM-dd HH:mm:ss"));
-                // The tag keeps the Date itself so the end-time branch can compare against it
-                // without parsing the text.
-                getBinding().startTimeText.setTag(date);
-            } else {
-                // An end pick is refused until a start has been picked, and is then checked
-                // against the start; a refused pick leaves the end field unchanged.
-                if (getBinding().startTimeText.getTag() == null) {
-                    ToastUtils.show(activity, "请先设置开始时间");
-                    return;
-                }
-                if (DateUtil.compare(date, (Date) getBinding().startTimeText.getTag())) {
-                    ToastUtils.show(this, "结束时间应大于开始时间");
-                    return;
-                }
-                if (DateUtil.daysSub(date, (Date) getBinding().startTimeText.getTag()) < 1) {
-                    ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
-                    return;
-                }
-                // Unlike the start field, the end field gets no Date tag; only its text is read
-                // later.
-                getBinding().endTimeText.setText(DateUtil.stampToDate(date, "yyyy-MM-dd HH:mm:ss"));
-            }
-        });
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> onTimePicked(date));
         timePickerBuilder.setRangDate(Calendar.getInstance(), endDate);
         timePickerBuilder.setTitleText("开始时间");
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
@@ -149,6 +133,101 @@
         timePicker = timePickerBuilder.build();
     }
 
+    /**
+     * Puts a pick into the field chosen by isSettingStart. The field's tag keeps the Date itself,
+     * which also marks the time as picked on this screen.
+     */
+    private void onTimePicked(Date date) {
+        if (isSettingStart) {
+            getBinding().startTimeText.setText(DateUtil.stampToDate(date, TIME_FORMAT));
+            getBinding().startTimeText.setTag(date);
+            // The start is kept even if the end no longer fits, because moving a campaign later
+            // begins with its start; the user is only warned here, and submit refuses the range.
+            Date end = endInForce();
+            if (end != null) {
+                checkTimeRange(date, end);
+            }
+            return;
+        }
+        // An end pick is refused while there is no start, and is then checked against the start;
+        // a refused pick leaves the end field unchanged.
+        Date start = startInForce();
+        if (start == null) {
+            ToastUtils.show(activity, "请先设置开始时间");
+            return;
+        }
+        if (!checkTimeRange(start, date)) {
+            return;
+        }
+        getBinding().endTimeText.setText(DateUtil.stampToDate(date, TIME_FORMAT));
+        getBinding().endTimeText.setTag(date);
+    }
+
+    /**
+     * Returns whether the end is far enough after the start, and shows a toast if it is not.
+     */
+    private boolean checkTimeRange(Date start, Date end) {
+        if (DateUtil.compare(end, start)) {
+            ToastUtils.show(this, "结束时间应大于开始时间");
+            return false;
+        }
+        if (DateUtil.daysSub(end, start) < 1) {
+            ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the range only if one of its ends was picked on this screen, so that a stored range
+     * nobody touched never blocks saving the other fields.
+     */
+    private boolean isChangedRangeValid() {
+        if (!(binding.startTimeText.getTag() instanceof Date) && !(binding.endTimeText.getTag() instanceof Date)) {
+            return true;
+        }
+        Date start = startInForce();
+        Date end = endInForce();
+        return start == null || end == null || checkTimeRange(start, end);
+    }
+
+    private Date startInForce() {
+        return timeInForce(getBinding().startTimeText.getTag(), item == null ? null : item.StartTime);
+    }
+
+    private Date endInForce() {
+        return timeInForce(getBinding().endTimeText.getTag(), item == null ? null : item.EndTime);
+    }
+
+    /**
+     * The picked time if there is one, else the item's stored time; null if there is neither or
+     * the stored time cannot be read.
+     */
+    private Date timeInForce(Object picked, String stored) {
+        if (picked instanceof Date) {
+            return (Date) picked;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(stored.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A picked time is sent as picked. A stored time that was left alone is sent as stored, with
+     * each "T" replaced by a space.
+     */
+    private String timeToSend(Object picked, CharSequence shown, String stored) {
+        if (picked instanceof Date) {
+            return DateUtil.stampToDate((Date) picked, TIME_FORMAT);
+        }
+        return stored == null ? shown.toString() : stored.replace("T", " ");
+    }
+
     private void loadActivityDetail() {
         // Reached only in edit mode, where item is non-null; the response goes to
         // PayHasGiftSubscriber.
@@ -157,8 +236,8 @@
     }
 
     /**
-     * Checks name, start, end, goods and count in that order and stops at the first gap with a
-     * toast, so an incomplete form sends no request.
+     * Checks name, start, end, a changed time range, goods and count in that order and stops at
+     * the first problem with a toast, so an incomplete form or a bad new range sends no request.
      */
     final void submit() {
         String actName = binding.nameEdit.getText().toString();
@@ -170,14 +249,18 @@
             ToastUtils.show(this, "请设置开始时间");
             return;
         }
-        // In edit mode the start sent is item.StartTime with each "T" replaced by a space, not the
-        // field's text; the field only has to be non-empty.
-        String startTime = item == null ? binding.startTimeText.getText().toString() : item.StartTime.replace("T", " ");
         if (TextUtils.isEmpty(binding.endTimeText.getText())) {
             ToastUtils.show(this, "请设置结束时间");
             return;
         }
-        String endTime = item == null ? binding.endTimeText.getText().toString() : item.EndTime.replace("T", " ");
+        // The start can be picked again after the end, so the pair is checked once more here.
+        if (!isChangedRangeValid()) {
+            return;
+        }
+        String startTime = timeToSend(binding.startTimeText.getTag(), binding.startTimeText.getText(),
+                item == null ? null : item.StartTime);
+        String endTime = timeToSend(binding.endTimeText.getTag(), binding.endTimeText.getText(),
+                item == null ? null : item.EndTime);
         if (selectedGoods == null || selectedGoods.isEmpty()) {
             ToastUtils.show(App.getContext(), "请先选择商品");
             return;
